The bottom sheet's height is worked out once, when the dialog is constructed, as 0.765 of the display height at that moment. If the screen configuration changes afterwards without the activity being rebuilt, for example on rotation, the sheet keeps the old pixel height and can end up taller than the screen. Callers with short or long content also cannot ask for another proportion.

Let callers choose the fraction of the screen a sheet takes, before or while it is showing, rejecting fractions that make no sense. Keep the height matched to the current screen. Callers who choose nothing keep 0.765.

The constructor reads the display metrics, multiplies heightPixels by DEFAULT_HEIGHT_RATIO and keeps the result in a local int called height. That one number then goes three ways: into the layout params of the inflated content, into setupWindow and into fixPeekHeight. Once the constructor returns, the number exists only as settings already applied, and nothing in these lines works it out again.

That is fine as long as the display keeps its size for the life of the dialog. When the system recreates the activity on rotation, the old dialog normally goes away with it and the question never arises. An activity that handles configuration changes itself stays alive, and so does its dialog. The same gap opens if a dialog is built in one orientation and shown in another.

Take a display 2000 pixels tall and 1080 wide. The constructor gets (int) (2000 * 0.765F), which is 1530, and sets that as content height and peek height. After rotation the display is 1080 tall, but the content still asks for 1530 pixels, 450 more than there are. The lower part of whatever the caller put in the container is then probably cut off. With the height worked out again, the same rotation gives (int) (1080 * 0.765F), which is 826, and the sheet fits.

The missing choice of proportion has the same root. The ratio is a private constant used directly in the constructor, so a short confirmation and a long list both get 1530 pixels on that display. A subclass that wanted another height would have to find and adjust the layout params and the peek height itself. Once I have one routine that can re-apply a height, letting the caller change the fraction is a small step on top of it, so I treat both as one piece of work.

I keep the fraction and the last applied height as fields, and put the calculation in computeSheetHeight. A second method, updateSheetHeight, computes the height again, returns at once if it has not changed, and otherwise updates the content's layout params and the peek height together. Those two must move as a pair: a peek height smaller than the content would leave the sheet resting in the wrong place. The early return also means that a configuration change which does not affect the height causes no layout work here.

The harder question is how the dialog learns of a configuration change, because a Dialog has no callback for it. I could register ComponentCallbacks with the application, but then I would have to pair registration and removal carefully, and a missed removal would keep the dialog and its views alive. That would sit badly with a class that holds its activity weakly on purpose. A view attached to the dialog's window already receives onConfigurationChanged, and only while it is attached, so there is nothing to register or forget.

So I put a small FrameLayout subclass, SheetLayout, around the inflated layout and hand that to setContentView. It carries the width and height params that the inflated layout carries today, and the inflated layout fills it with MATCH_PARENT both ways, so the inflated layout should be laid out at the size it has now. fixPeekHeight looks up the behavior on the parent of the view it is given. It therefore has to receive the wrapper, because the inflated layout's parent is now the wrapper and not the bottom sheet.

A detached view hears nothing reliable, so a change that happens between construction and show needs its own answer. Overriding onStart covers it: the dialog starts each time it is shown, and updateSheetHeight brings the height up to date before the sheet appears. A dialog that is dismissed, kept, and shown again after a rotation takes the same path.

That reuse case also decides where the metrics come from. The constructor goes through context.getWindow() today, but the activity is held in a weak reference that is cleared on dismiss, so a later recalculation could not count on it. The dialog's own window sits on the same display as its activity and gives a window manager just as well. I use getWindow() in computeSheetHeight for every calculation, including the first, so there are not two sources that could disagree.

The window height needs more care than the other two. setupWindow gives the window the sheet height before it is shown, but the library's BottomSheetDialog probably resizes its window to fill the screen when it is first created. If I called setupWindow on every update, a rotation could shrink a full-size window to the sheet height and alter how the sheet sits in it. I therefore let the window follow only when its height still equals the old sheet height, and leave it alone otherwise.

For callers I add setHeightRatio and withHeightRatio, matching the way setCallback and withCallback already pair up. Both return the dialog, so they chain. On the 2000 pixel display, withHeightRatio(0.5F) gives 1000 pixels for content and peek height, where today there is no way to get anything but 1530. Calling it while the sheet is up resizes the sheet straight away, since it goes through the same updateSheetHeight.

A fraction of zero or below would give a sheet nobody can see, and one above 1 would bring back the overflow I am removing. I reject both with an IllegalArgumentException that names the value. The check is written as the negation of the accepted range, so NaN fails it too, and exactly 1 is allowed for a full-height sheet. Clamping quietly would hide a mistake such as passing 50 for fifty percent. The check runs before the field is assigned, so a rejected value leaves the previous fraction in force.

For existing callers the first height is the same calculation with the same default, so 1530 stays 1530 in the example. What they will notice is that the sheet now follows a configuration change, which is the point. The comment at the top of the file calls the fraction fixed and describes sizing only in the constructor, so it has to say when the height is worked out again. The worked example moves with the code it explains.

Tests should pin the default at 1530 on a 2000 pixel display and 1000 after a ratio of 0.5, checking both the content params and the peek height. They should also cover a height change delivered through onConfigurationChanged, another between construction and show, and the rejected values 0, 1.5 and NaN. One thing I would still check on a device is that the display metrics are already the new ones when the view hears of the change. I expect so, but the ordering belongs to the platform and not to this class.

@@ -1,7 +1,9 @@
 /*
- * A bottom sheet dialog sized to a fixed fraction of the screen height, with a close button and a
+ * A bottom sheet dialog sized to a fraction of the screen height, with a close button and a
  * container that callers fill through the builder-style methods. The constructor inflates the
- * container layout and sizes the window. It then sets the peek height to the same value. Every
+ * container layout and sizes the window. It then sets the peek height to the same value. The
+ * height is worked out again when the dialog starts, when the screen configuration changes while
+ * it is showing, and when a caller picks another fraction. Every
  * dismiss listener is wrapped in InnerDismissListener, which restores the activity window alpha,
  * runs the dialog's own onDismiss to drop the activity reference, and then calls the caller's
  * listener.
@@ -9,7 +11,9 @@
 package com.zalnotra.android.uikit;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 
@@ -36,28 +41,37 @@
    * Held weakly so the dialog does not keep its activity alive, and cleared on dismiss.
    */
   private final WeakReference<Activity> activityWeakReference;
+  /**
+   * The view handed to setContentView. It carries the sheet height and the inflated layout fills
+   * it.
+   */
+  private final SheetLayout sheetLayout;
+  private float heightRatio = DEFAULT_HEIGHT_RATIO;
+  /**
+   * The sheet height applied last, in pixels.
+   */
+  private int sheetHeight;
   private Callback callback;
 
   protected LazBottomSheetDialog(@NonNull Activity context) {
     super(context);
     this.activityWeakReference = new WeakReference<>(context);
 
-    Window window = context.getWindow();
-    DisplayMetrics dm = new DisplayMetrics();
-    window.getWindowManager().getDefaultDisplay().getMetrics(dm);
-    // For example, a display 2000 pixels tall gives (int)(2000 * 0.765) = 1530 pixels for the
-    // content height, the window height and the peek height.
-    int height = (int) (dm.heightPixels * DEFAULT_HEIGHT_RATIO);
+    // The same value serves as the content height, the window height and the peek height.
+    sheetHeight = computeSheetHeight();
 
     View contentView =
         LayoutInflater.from(context).inflate(R.layout.laz_bottom_dialog_container, null, false);
-    contentView
-        .setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-    setContentView(contentView);
-    setupWindow(height);
+    sheetLayout = new SheetLayout(context);
+    sheetLayout.addView(contentView, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    sheetLayout.setLayoutParams(
+        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, sheetHeight));
+    setContentView(sheetLayout);
+    setupWindow(sheetHeight);
     // This must follow setContentView, because the behavior is looked up on the bottom sheet
     // parent that setContentView wraps the content in.
-    fixPeekHeight(height, contentView);
+    fixPeekHeight(sheetHeight, sheetLayout);
 
     container = contentView.findViewById(R.id.container);
     contentView.findViewById(R.id.pop_close).setOnClickListener(this);
@@ -65,6 +79,44 @@
     // This goes through the override below, so the dialog itself ends up wrapped in an
     // InnerDismissListener.
     setOnDismissListener(this);
+  }
+
+  @Override protected void onStart() {
+    super.onStart();
+    // The screen may have changed since the height was last applied, while no view was attached
+    // to hear of it.
+    updateSheetHeight();
+  }
+
+  /**
+   * Reads the display through the dialog's own window, so it still works after the activity
+   * reference is cleared.
+   */
+  private int computeSheetHeight() {
+    DisplayMetrics dm = new DisplayMetrics();
+    getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
+    // For example, a display 2000 pixels tall gives (int)(2000 * 0.765) = 1530 pixels with the
+    // default ratio.
+    return (int) (dm.heightPixels * heightRatio);
+  }
+
+  private void updateSheetHeight() {
+    int height = computeSheetHeight();
+    if (height == sheetHeight) {
+      return;
+    }
+    // The window may have been given another size when the dialog was created for showing. Only a
+    // window that still has the old sheet height follows the new one.
+    boolean windowFollowsSheet = getWindow().getAttributes().height == sheetHeight;
+    sheetHeight = height;
+
+    ViewGroup.LayoutParams layoutParams = sheetLayout.getLayoutParams();
+    layoutParams.height = height;
+    sheetLayout.setLayoutParams(layoutParams);
+    if (windowFollowsSheet) {
+      setupWindow(height);
+    }
+    fixPeekHeight(height, sheetLayout);
   }
 
   private void fixPeekHeight(int height, View contentView) {
@@ -86,6 +138,21 @@
 
   public LazBottomSheetDialog addContentView(View contentView) {
     container.addView(contentView);
+    return this;
+  }
+
+  /**
+   * Sets the fraction of the screen height the sheet takes, above 0 and up to 1. A dialog that is
+   * already showing is resized at once.
+   */
+  public LazBottomSheetDialog setHeightRatio(float heightRatio) {
+    // Written as a negated range so that NaN is rejected too.
+    if (!(heightRatio > 0F && heightRatio <= 1F)) {
+      throw new IllegalArgumentException(
+          "heightRatio must be above 0 and at most 1, but was " + heightRatio);
+    }
+    this.heightRatio = heightRatio;
+    updateSheetHeight();
     return this;
   }
 
@@ -122,6 +189,21 @@
 
   public interface Callback {
     void onCloseClick();
+  }
+
+  /**
+   * Wraps the inflated layout, because a dialog is not told of configuration changes but the views
+   * in its window are.
+   */
+  private class SheetLayout extends FrameLayout {
+    public SheetLayout(Context context) {
+      super(context);
+    }
+
+    @Override protected void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      updateSheetHeight();
+    }
   }
 
   private class InnerDismissListener implements OnDismissListener {
@@ -159,6 +241,10 @@
     return addContentView(contentView);
   }
 
+  public LazBottomSheetDialog withHeightRatio(float heightRatio) {
+    return setHeightRatio(heightRatio);
+  }
+
   public LazBottomSheetDialog withCallback(Callback callback) {
     return setCallback(callback);
   }
